The connectivity check and the storage path lookup are harder to read than they should be. The first answers "no network" in two separate places, once for a missing connectivity service and once for missing capabilities. The second converts a folder to its absolute path in both branches of one long line, spells out the file class's package twice, and its comment never mentions the fallback to internal storage. Each rule should be stated once, and the comment should describe the fallback. Callers must get exactly the results they get today, including null without a context.

Two methods here do the same kind of work: they ask the context for something that may be absent, then turn what they find into an answer. In both, the search and the answer are mixed together. isNetworkAvailable fetches the connectivity manager, returns false if it is null, fetches the capabilities of the active network, and then tests those for null as well. "Nothing found means offline" is therefore written twice, in two different forms, although it is a single rule.

getStoragePath has the matching problem. After the context guard it gets the external folder for the type, then one conditional expression chooses between that folder and a folder of the same name under getFilesDir, calling getAbsolutePath in each branch. The choice of folder is the interesting part, yet it is buried among repeated conversions and a java.io.File written out in full two times. The comment mentions only the null result without a context, so the internal fallback can be learned only by picking that expression apart.

I want to separate finding from answering in both. A private activeCapabilities returns the capabilities or null, whichever step came up empty, and isNetworkAvailable keeps one null test plus the check for NET_CAPABILITY_INTERNET. A private storageDir returns the chosen folder, and getStoragePath converts it once. With File imported, the choice reads as a short conditional between two folders. The public comment then states the fallback, because a caller who stores files at that path has reason to know it may be internal.

I considered folding the manager test into the final boolean expression instead. That would remove the early return, but the capabilities lookup would have to sit inside the condition or run twice, which is no easier to read. I also considered the class-based form of getSystemService to drop the cast. It buys little, and it takes a slightly different route through the context, which might matter to a test that stubs the lookup by name. Keeping the same call with CONNECTIVITY_SERVICE leaves the change purely structural.

Some concrete values show that the answers hold. If the connectivity service is null, the present code returns false from the early return; the new code gets null from activeCapabilities and returns false from the single test. For a path, take type "Pictures", no external folder, and a files directory of /data/user/0/app/files. The present code builds the File in the second branch and returns /data/user/0/app/files/Pictures; the new code gets that same File from storageDir and returns the same string. When the external folder exists, both return its absolute path and neither calls getFilesDir.

The edge cases need the same care. A null context still gives null from getStoragePath, and the test must stay ahead of storageDir, which dereferences the context straight away. CustomStickerFragment passes getActivity() there, which can be null once a fragment is detached, so this result matters. isNetworkAvailable has no such guard: a null context throws today and will go on throwing, since changing that would be a behaviour change and not a tidy-up. With no active network, the null network still goes to getNetworkCapabilities as before, and a null result still means false. Signatures stay as they are, so the adapters and fragments that call these methods need no change.

A test should pin down the results and ignore the private methods. For connectivity that means false without a manager, false with null capabilities, false when the capabilities lack internet, and true when they include it. For storage it means null for a null context, the external folder's path when there is one, and the files directory joined with the type when there is not. All of those expectations hold for the present code too, so the same cases can be run before and after the refactor, and any difference between the two runs would point to a mistake in it.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.screen.ScreenUtils;
+
+import java.io.File;
 
 /**
  * Whether the device can reach the network, for the lists that load their items' pictures from
@@ -46,20 +48,30 @@
 
     /** True when the active network has internet access. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** The app's folder of the given public type (e.g. Environment.DIRECTORY_PICTURES); null without a context. */
+    /**
+     * The capabilities of the active network; null when there is no connectivity service or
+     * nothing is known of an active network.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
+    }
+
+    /**
+     * The path of the app's folder of the given public type (e.g. Environment.DIRECTORY_PICTURES),
+     * in internal storage when there is no external folder; null without a context.
+     */
     public static String getStoragePath(Context context, String type) {
-        if (context == null) {
-            return null;
-        }
-        java.io.File dir = context.getExternalFilesDir(type);
-        return dir != null ? dir.getAbsolutePath() : new java.io.File(context.getFilesDir(), type).getAbsolutePath();
+        return context != null ? storageDir(context, type).getAbsolutePath() : null;
+    }
+
+    /** The external folder of the given type, or else the internal folder of the same name. */
+    private static File storageDir(Context context, String type) {
+        File external = context.getExternalFilesDir(type);
+        return external != null ? external : new File(context.getFilesDir(), type);
     }
 }
